The active day detail sheet hosts its Compose content without connecting that content to the sheet's own dragging. Nothing passes vertical drags between the two, so a downward drag on content that is already scrolled can move the sheet instead of returning the content to its top.

Make them cooperate: content should scroll first where it can, and whatever it does not use should go to the sheet. Dragging on parts that do not scroll must still move the sheet. On TV, where the sheet is hidden, the content should be hosted exactly as it is today.

Today onViewCreated finds the ComposeView and calls setContent with ActiveDayDetailContent as the direct root. That is enough to draw the detail, but the fragment is a bottom sheet, and a sheet has its own vertical drag. Nothing in this hosting code tells the surrounding views that a gesture inside the composition may belong to scrolling content, and nothing hands unused scroll distance back out.

The cause is the boundary between two scroll systems. Compose scrollables report their deltas to nested scroll connections inside the composition, while a view-based sheet listens through the nested scrolling calls of the view system. ComposeView does not join the two by itself. BaseBottomSheetFragment probably relies on the platform's usual bottom sheet behavior, which looks for a descendant view with nested scrolling enabled. If it finds none, it treats every vertical drag as its own.

Compose already supplies the bridge: rememberNestedScrollInteropConnection enables nested scrolling on the host view and forwards deltas to the view parents. Attaching it around the content is better than changing ActiveDayDetailContent, because the knowledge that a draggable sheet surrounds the content belongs to this fragment. It also beats intercepting touches on the inflated view, which would mean guessing from outside which part of the composition can scroll.

The bridge alone has a cost that I want to avoid. Once the host view counts as a nested scrolling child, the usual sheet behavior leaves touches on it alone, so a drag on a static header or a short day would move nothing. I therefore put a scrollable modifier on the same wrapper, with a state that always returns 0f. It recognises vertical drags that no inner scrollable claims and sends their full distance through the connection, without scrolling anything itself. The order matters: nestedScroll has to come before scrollable in the chain, so that the connection is the parent that scrollable dispatches to.

Take content that can scroll and stands 200 px from its top, with a finger moving down by 50 px. Under the present lines no delta leaves the composition, so a sheet that claims the gesture probably moves by those 50 px while the content stays at 200 px. With the wrapper, the drag is first offered to the sheet, which normally declines while the content can still scroll back, and the content moves to 150 px. If the content stands only 20 px from its top, it uses 20 px of the same movement, and the remaining 30 px are offered outwards.

For a drag of 30 px on a part that does not scroll, the wrapper's scrollable takes the gesture. The connection offers the 30 px to the view parents before the state sees anything. Whatever they leave reaches the state, which consumes 0, and is then offered outwards once more. The sheet therefore still follows the finger from static areas.

TV needs separate treatment, since the modal configuration hides the sheet there and no sheet drag exists. I compare modalConfig with ModalConfig.Hidden instead of repeating the device type check, so the rule for when a sheet exists stays in one getter. That getter calls requireContext on every read, which is safe in onViewCreated because the fragment is attached by then. I read it once, outside setContent, so recompositions do not build another DeviceInfo. When the result says that there is no sheet, the wrapper emits the content directly, with no extra layout node and no gesture handling.

The wrapper must not disturb layout either. A plain Box drops the minimum constraints for its children, which could shrink content that currently receives them from the ComposeView. Setting propagateMinConstraints to true measures the content under the same constraints as before, and the default top start alignment keeps it in the same corner. The wrapper's content parameter is a lambda without a receiver, so this inside it still means the fragment, and ActiveDayDetailContent keeps receiving the same two arguments. If I passed the call straight to Box, this would become the BoxScope.

The places that provide or receive ActiveDayDetailFragment in the injection modules are unaffected, because the class keeps its constructor and its public members. The wrapper is private to the file. The new imports all come from Compose; the foundation artifact is probably on this module's classpath already, given that the detail screen is written in Compose, but the build has to confirm it. The comment on modalConfig also needs a sentence, since onViewCreated becomes another reader of it. The file's header comment should mention the drag handling too.

A UI test should pin down three things with the fragment in its real sheet. Scrolled content returns to its top before the sheet moves, a downward drag on a static area moves the sheet, and a tap on a control inside the content still reaches it, because scrollable only claims a gesture after the touch slop. A separate check with a TV configuration should confirm that the content is composed without the wrapper. I would also check by hand that the shared base fragment does nothing unusual with touch events, since the whole hand-off depends on its view parents taking part in nested scrolling.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that shows the active day detail as Compose content inside an inflated
  * layout. Its modal configuration hides the sheet on TV and otherwise themes it after the current
  * night mode. In onViewCreated it takes the view model from the injected BoundViewModelProvider
- * and hands it, with the fragment itself, to ActiveDayDetailContent.
+ * and hands it, with the fragment itself, to ActiveDayDetailContent. Where there is a sheet, the
+ * content is wrapped so that its vertical drags and those of the sheet work together.
  */
 package com.calmevan.profile.screen.overview.calendar.activeday
 
@@ -11,7 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.calmevan.ui.common.modal.ModalConfig
 import common.DeviceInfo
 import common.DeviceType
@@ -39,7 +48,8 @@
 
     /**
      * This is recomputed on every read and calls requireContext, so it is only valid while the
-     * fragment is attached.
+     * fragment is attached. onViewCreated reads it too, to learn whether the content sits in a
+     * sheet that can be dragged.
      */
     override val modalConfig: ModalConfig get() {
         return if (DeviceInfo(requireContext()).getDeviceType(requireContext()) == DeviceType.Tv) {
@@ -82,13 +92,48 @@
         // model is fetched outside setContent so that recompositions reuse the same instance.
         val viewModel = boundViewModel.get()
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
+        // Read once, outside setContent, because every read of modalConfig checks the device again.
+        val isInSheet = modalConfig != ModalConfig.Hidden
         composeView.setContent {
-            ActiveDayDetailContent(
-                viewModel = viewModel,
-                fragment = this,
-            )
+            SheetDragHost(isInSheet = isInSheet) {
+                ActiveDayDetailContent(
+                    viewModel = viewModel,
+                    fragment = this,
+                )
+            }
         }
     }
 
     companion object
 }
+
+/**
+ * Connects the vertical drags of content to the view-based sheet around it. Scrollable content
+ * moves first where it can, and the distance it leaves is offered to the sheet. Without a sheet
+ * the content is emitted as it is.
+ */
+@Composable
+private fun SheetDragHost(
+    isInSheet: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isInSheet) {
+        // Consumes nothing itself. It only picks up drags on parts that do not scroll, which the
+        // sheet no longer takes on its own once nested scrolling is enabled on the host view.
+        val passThroughState = rememberScrollableState { 0f }
+        Box(
+            // nestedScroll must come first, so that scrollable dispatches to the sheet through it.
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .scrollable(
+                    state = passThroughState,
+                    orientation = Orientation.Vertical,
+                ),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
